The profile sheet forgets a choice that has been tapped but not confirmed whenever it is recreated, for example on rotation. The list then shows the current selection again, and confirming does not apply the profile the user picked. The tapped profile should still be marked after recreation, and confirming should apply it.

Confirming without tapping a profile should also leave the current selection untouched. Today, if no selection exists yet, doing so stores an empty name as the selection. Confirming should still close the sheet in every case, and re-confirming the current selection should still trigger no change.

The choice a user taps but has not confirmed lives in only one place today, the adapter's `selectedName`. `onItemClicked` writes the name there, and the confirm handler reads it back. The adapter itself is built in `onViewCreated` and seeded with `viewModel.selectionLive.value ?: ""`. Each time the view is created, a new adapter starts from the committed selection, and anything tapped before that is gone.

A rotation shows the effect. Suppose the committed selection is "A" and the user taps "B", so `selectedName` is "B". When the sheet is recreated, `onViewCreated` builds an adapter with "A". If the user now confirms, the handler compares "A" with "A", calls nothing and dismisses. The user tapped a profile and confirmed it, yet nothing changed and nothing told them so.

The second problem has the same root: the seed and a real tap share one field, so the confirm handler cannot tell them apart. When `selectionLive.value` is null, the seed is an empty string. Confirming straight away compares "" with null, finds them different and calls `setSelection("")`. The button is explicitly enabled when the view is created, so this path is probably open until a radio check changes the button's state.

I therefore want the fragment to hold the pending choice itself, in a nullable `pendingName` where null means that nothing has been tapped. `selectedName` remains the adapter's way of knowing which row to mark. With that distinction, both problems come down to reading the right field: the seed prefers `pendingName` and falls back to the committed selection, and the confirm action looks only at `pendingName`.

An obvious alternative is to put the pending choice into `MarketplaceViewModel`, which already survives a rotation. I prefer not to, because that view model is scoped to the activity. A choice abandoned by closing the sheet would remain there and would need explicit clearing, and other fragments of the activity would see state that concerns only this sheet. The view model would also not keep the choice through process death unless it saved it separately. Fragment saved state has the right lifetime for an unconfirmed tap.

Another option is to save `adapterEcoUser.selectedName` directly in `onSaveInstanceState`. That is fragile, because `adapterEcoUser` is a `lateinit` property assigned in `onViewCreated`, and the framework can save a fragment whose view has never been created. Reading the adapter at that point would throw. It would also save the seed as though it were a tap, which brings back the second problem after a recreation. Saving `pendingName` avoids both, since the property always has a value and is null when nothing was tapped.

For the same reason I restore the name in `onCreate` and not in `onViewCreated`. If the sheet is recreated and saved again before its view exists, the restored name is already in the property and gets written out a second time. Assigning the result of `savedInstanceState?.getString` unconditionally has a further benefit: when there is no saved state, `onCreate` resets the property to null. If the same fragment object is shown again after being dismissed, it starts without a leftover choice.

With the new lines, the rotation example ends differently. Tapping "B" sets both `pendingName` and `selectedName` to "B", and "B" goes into the saved state. After recreation `onCreate` reads "B", the adapter is seeded with "B" and not "A", and confirming compares "B" with "A" and calls `setSelection("B")`. In the case with no selection and no tap, `pendingName` is null, `commitPendingName` returns at once, and the view model is left alone. The `dismiss()` call still follows in the click listener, so the sheet closes either way.

The empty string needs care. `onItemClicked` turns a null profile name into "", and a tap on such a row is still a choice. That is why only null stands for "no tap" and I do not test for blank names. If "A" is committed and the user taps a row with a null name, confirming still calls `setSelection("")`, exactly as it does now. Saved state keeps the difference as well, because `getString` returns null for a stored null and "" for a stored empty string.

There is one more visible consequence of ignoring the seed. If the selection changes from "A" to "C" elsewhere while the sheet is open, confirming without a tap currently writes the stale "A" back over "C". With the new behaviour "C" stays. I consider this part of the same request, since confirming without picking anything should not alter the selection. If the user did tap "B", it still replaces "C".

The comparison against the current selection stays as it is, so tapping the profile that is already selected and confirming triggers no change. I leave the radio-button callback alone, since it judges the checked name against the committed selection and that rule is equally right for a restored choice. One thing to check in `MelleDorProfileAdapter` is that every tap which moves the mark also reaches `onItemClicked`, because the confirm action no longer reads `selectedName`. The comment in the confirm handler says that this callback keeps the choice up to date, so that is probably already the case.

Fragment tests should pin down the choice across recreation: with "A" committed, tap "B", recreate, confirm, and expect "B" as the selection. A second case should confirm without a tap while the selection is null, and expect that the selection stays null and that the sheet closes. I would also cover tapping "A" while "A" is committed, which must not call `setSelection`, and a tap with a null name, which must still commit an empty string. The header comment has to describe the new owner of the pending choice, since it currently names the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing profiles from the activity-scoped MarketplaceViewModel so the user
- * can pick one. The adapter holds the pending choice in selectedName, starting from the view
- * model's current selection. Item clicks update that choice, and radio-button checks switch the
- * confirm button on or off. Confirming writes the choice back to the view model only when it
- * differs from the current one, then closes the sheet. Because the view model belongs to the
- * activity, the committed selection outlives this sheet.
+ * can pick one. A choice stays pending from the tap until it is confirmed: the fragment keeps it in
+ * pendingName and in its saved state, so it survives recreation of the sheet, for example on
+ * rotation. The adapter marks the matching row through selectedName, which starts from the pending
+ * choice or, without one, from the view model's current selection. Radio-button checks switch the
+ * confirm button on or off. Confirming writes the pending choice back to the view model only when
+ * there is one and it differs from the current selection, then closes the sheet. Because the view
+ * model belongs to the activity, the committed selection outlives this sheet.
  */
 package com.zaldetra.global.myuconnect.fragment.ralleBex
 
@@ -27,6 +29,11 @@
     MelleDorProfileAdapter.OnRbCheckedListener,
     MelleDorProfileAdapter.OnItemClickListener {
 
+    private companion object {
+        /** Saved-state key for the name that was tapped but not confirmed yet. */
+        const val KEY_PENDING_NAME = "pending_profile_name"
+    }
+
     /**
      * Assigned in onCreateView, so it must not be touched before that runs; onViewCreated and both
      * listener callbacks depend on it.
@@ -40,6 +47,20 @@
     val viewModel: MarketplaceViewModel by activityViewModels()
     lateinit var adapterEcoUser: MelleDorProfileAdapter
 
+    /**
+     * Name that was tapped in this sheet but not confirmed yet, or null while nothing has been
+     * tapped. An empty string counts as a choice, because onItemClicked turns a null name into one.
+     */
+    private var pendingName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so that the choice is not lost when the
+        // sheet is saved again before its view exists. Without saved state this resets the choice.
+        pendingName = savedInstanceState?.getString(KEY_PENDING_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = Eco2UserProfileFragmentBinding.inflate(inflater)
         mBinding.lifecycleOwner = this
@@ -51,9 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Seeds the adapter with the current selection, or an empty name when none is set yet, so
-        // the matching row can start checked.
-        adapterEcoUser = MelleDorProfileAdapter(this, this, viewModel.selectionLive.value ?: "")
+        // Seeds the adapter with the pending choice if there is one, for example after a rotation,
+        // otherwise with the current selection, or an empty name when none is set yet, so the
+        // matching row can start checked.
+        val initialName = pendingName ?: viewModel.selectionLive.value ?: ""
+        adapterEcoUser = MelleDorProfileAdapter(this, this, initialName)
         // Observed with the view's lifecycle, so updates stop when the view is destroyed even if
         // the sheet object lives on.
         viewModel.profiles.observe(viewLifecycleOwner) {
@@ -69,13 +92,7 @@
         mBinding.btnConfirmUserProfile.isEnabled = true
 
         mBinding.btnConfirmUserProfile.setOnClickListener {
-            // Reads the adapter's pending choice, which onItemClicked keeps up to date.
-            val selectedProfileName = adapterEcoUser.selectedName
-
-            // do not spam profile change, but trigger only if the selection is different than the current one
-            if (selectedProfileName != viewModel.selectionLive.value) {
-                viewModel.setSelection(selectedProfileName)
-            }
+            commitPendingName()
             // Runs whether or not the selection changed, so confirming always closes the sheet.
             dismiss()
         }
@@ -92,6 +109,30 @@
         }
     }
 
+    /**
+     * The system may call this when the view was never created, so it reads pendingName and not the
+     * adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_NAME, pendingName)
+    }
+
+    /**
+     * Writes the pending choice to the view model. Without a tap there is nothing to commit: the
+     * name the adapter starts with is only a copy of the current selection, or an empty placeholder
+     * when no selection is set.
+     */
+    private fun commitPendingName() {
+        val profileName = pendingName ?: return
+
+        // do not spam profile change, but trigger only if the selection is different than the current one
+        if (profileName != viewModel.selectionLive.value) {
+            viewModel.setSelection(profileName)
+        }
+    }
+
     // the btn is enabled only for a checked profile that differs from the current selection
     override fun onRbChecked(checked: String?) {
         // With current selection "A", checking "A" or null disables the button and checking "B"
@@ -105,6 +146,8 @@
         // current selection like any other name.
         val selectedProfileName = profileName ?: ""
 
+        // Kept by the fragment as well, because the adapter is rebuilt whenever the view is.
+        pendingName = selectedProfileName
         adapterEcoUser.selectedName = selectedProfileName
     }
 }
